The jack sensor in the start-screen tests only ever pulses 10 times a second, so the dial is checked at a single rate. A dial stuck at 600 would pass. Tests should be able to choose the pulse rate, and a second rate should be checked.

The pulses helper installs an AudioRecord source. It writes 20000 into the first 20 samples of every 4410-sample block until count*4410 samples have been read, and zero after that. At 44.1 kHz that is fixed at 10 pulses a second. The only dial test therefore always expects "600" and "Total counts: 10". Nothing shows that the gauge follows the input rather than showing one fixed value.

I want to make the period of the pulses an option. A second helper will take count and period. The existing one-argument helper will delegate to it with 4410, so every current caller, including pulses(Integer.MAX_VALUE) and pulses(12), gets exactly the samples it gets today. I prefer this to adding a separate source for each rate, because it keeps one place that describes the waveform. The inner comment about count*4410 has to be rewritten in terms of period so it stays true. The product count * period is still a long, so Integer.MAX_VALUE still means pulses for the whole test. The pulse is 20 samples wide, so the period must be more than 20, or the pulses would run together. I will say so in the javadoc.

For the new case I pick 5 pulses a second, which is period 8820. Then count 5 ends at 5*8820 = 44100, the same boundary the existing test waits for with samples[0] < 44100 + 128. The wait and the one-second idle can stay the same. The high samples are 0–19, 8820–8839, and so on up to 35280–35299. From 44100 on every sample is zero. I expect the gauge to read 5*60 = "300" and the label to read "Sensor: JACK\nTotal counts: 5". I avoid a faster rate such as 1200 a minute, because the gauge may format thousands in a way I have not checked.

For example, with the present lines pulses(10) gives sample 4410 as 20000 and sample 8820 as 20000. With the new lines, pulses(5, 8820) gives sample 4410 as 0 and sample 8820 as 20000, and pulses(10) still gives both as 20000.

@@ -54,16 +54,21 @@
 
     /** A sensor on the jack: a pulse of 20000 every 4410 samples, 10 a second at 44.1 kHz, count of them. */
     static long[] pulses(long count) {
-        // The counter is returned so a test can see how far the program has read. With count 10,
-        // samples 0 to 19, 4410 to 4429 and so on up to 39690 to 39709 are 20000, and from 44100
-        // on every sample is zero; count*4410 is a long product, so Integer.MAX_VALUE gives pulses
-        // for the whole test.
+        return pulses(count, 4410);
+    }
+
+    /** A sensor on the jack: a pulse of 20000 every period samples, count of them; period must exceed 20. */
+    static long[] pulses(long count, long period) {
+        // The counter is returned so a test can see how far the program has read. With count 10
+        // and period 4410, samples 0 to 19, 4410 to 4429 and so on up to 39690 to 39709 are 20000,
+        // and from 44100 on every sample is zero; count*period is a long product, so
+        // Integer.MAX_VALUE gives pulses for the whole test.
         long[] samplesRead = new long[1];
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
                 for (int i = 0; i < size; i++, samplesRead[0]++) {
-                    data[offset + i] = (short) (samplesRead[0] % 4410 < 20 && samplesRead[0] < count * 4410 ? 20000 : 0);
+                    data[offset + i] = (short) (samplesRead[0] % period < 20 && samplesRead[0] < count * period ? 20000 : 0);
                 }
                 return size;
             }
@@ -102,6 +107,19 @@
         // Ten pulses in one second is 10 times 60 = 600 a minute.
         assertEquals("600", m._gauge1._labvalue.getText());
         assertEquals("Sensor: JACK\nTotal counts: 10", m._labrad.getText());
+    }
+
+    @Test
+    public void theDialFollowsASlowerPulseRate() throws Exception {
+        // five pulses in the first second, one every 8820 samples
+        long[] samples = pulses(5, 8820);
+        host = new Host();
+        main m = host.launch();
+        for (int i = 0; i < 100 && samples[0] < 44100 + 128; i++) Thread.sleep(50);
+        host.idle(1000);
+        // Five pulses in one second is 5 times 60 = 300 a minute.
+        assertEquals("300", m._gauge1._labvalue.getText());
+        assertEquals("Sensor: JACK\nTotal counts: 5", m._labrad.getText());
     }
 
     @Test
